If the Agora engine cannot be created when the broadcaster is constructed, the session is dead without anyone being told: the renderer is handed no engine, starting the preview and joining do nothing, and no retry ever begins. A join call that returns a failure code is ignored in the same way. Creation failures and joins rejected on the spot because of an uninitialized engine, a bad channel name or a failed call start should use the existing three delayed rejoins. An engine that arrives late should show the requested preview, and the renderer should receive the real error when attempts run out.

The retry mechanism in this class has only one entrance, which is `onError`. That callback is delivered by the engine, so it can only help while an engine exists. `initEngine` prints any exception and carries on, and its own comment says that `rtcEngine` may be left null. From then on every call is written as `rtcEngine?.something()`, so each one is skipped without a trace. The one failure that most needs a retry is the one that can never trigger it.

The caller has no way out of this state either. `VideoImpl` builds `AgoraVideoImpl()` with no arguments and only when its delegate is not already an `AgoraVideoImpl`. A broadcaster whose engine failed therefore stays in place as the delegate, and selecting the same model again does not replace it. Recovery has to happen inside this class.

The second silent path is the return value of `rtcEngine?.joinChannel(...)`. The SDK returns 0 when it accepts the request and a negative error code when it turns it down at once. The present line discards that value. I cannot assume that every rejected call is also followed by an `onError`, so a returned -102 may well vanish.

The natural place to repair both is `joinChannel` itself, because a caller's join and every rejoin from `retryHandler` pass through it. If it calls `initEngine` first, each of the three attempts also tries to create the missing engine. `initEngine` already leaves a live engine alone, so the call costs nothing in the normal case. If there is still no engine, `joinChannel` reports code 7, which is the SDK's code for an uninitialized engine and one that this class already retries.

I considered scheduling a retry straight from the constructor when creation fails, and I reject it. The retry message means a rejoin with the remembered token and channel, and at construction time nobody has supplied either. Waiting for the first `joinChannel` or `startPreview` means the next attempt is made when somebody needs the engine. A `startPreview` without an engine therefore makes one new attempt but schedules nothing; the timed retries belong to joining.

Creating the engine late is not enough, because the renderer was probably bound while `rtcEngine` was null, and the earlier preview request was dropped. So `initEngine` ends by passing the new engine to `renderer?.bindEngine(engine)` and then resumes the preview if one is wanted. That wish needs a field of its own, `previewRequested`, which `startPreview` sets and `stopPreview` clears. In the constructor there is no renderer and no request yet, so this tail has no effect there. The renderer may now see `bindEngine` twice, first with null and then with an engine, and it still has to be checked that implementations accept that.

`startPreview` and `initEngine` now call each other, so I check that they cannot loop. `startPreview` calls `initEngine` only when `rtcEngine` is null, and then returns. `initEngine` calls `startPreview` only after it has found an engine, so that inner call takes the direct path and starts the preview once. If creation fails again, `initEngine` returns before the tail. One small side effect is that the "startPreview" log line no longer appears when there is no engine to preview with.

Not every negative return should count as a failed session. Code 17 means that the join is refused, usually because the client is already in the channel or still joining it. If a caller joins twice, treating a returned -17 as a failure would start rejoins against a healthy channel and could end by reporting an error for it. I therefore act only on returned codes 7, 102 and 1002 and log the rest. `onError` keeps retrying 17 as it does today.

The give-up path needs care as well. At present `what` 0 sends a fixed `onError(0)`, which tells the renderer nothing. I let `scheduleRetry` take the error code and carry it in `arg1` of that message, so the renderer hears 7 or 102. The parameter defaults to 0, so a call without an argument keeps its present result, and `@JvmOverloads` keeps the form without arguments for Java callers. Posting the message instead of calling the renderer from `joinChannel` also matters: a handler that answers an error by joining again would otherwise recurse inside the same call.

With creation inside `joinChannel`, the `7, 1002` branch in `onError` no longer needs to call `initEngine`. That call runs wherever the callback arrives, which is probably an SDK thread, and `initEngine` can now touch the renderer. Leaving it to the rejoin moves the work to `retryHandler`, which is a safer place for binding a view. The rejoin still comes after the same 10000 milliseconds, so only the moment of creation moves. All four codes then share one branch.

Take a constructor whose engine creation fails, followed by `setRenderer`, `startPreview` and a join. Under the present lines the renderer is bound to null, the other two calls are skipped, and nothing further happens. Under the new lines `startPreview` and `joinChannel` each try creation again. Suppose both fail, and the first rejoin 10 seconds later succeeds in creating the engine. That rejoin binds the renderer, starts the preview and then joins with the remembered arguments. If creation keeps failing, rejoins follow at about 10, 20 and 30 seconds, and the third one ends with `onError(7)` on the renderer's handler.

Now take a live engine whose join call returns -102. Today the number is dropped. With the new lines `handleJoinFailure(102)` runs and schedules a rejoin. If the SDK also delivers `onError(102)`, the `hasMessages(1)` check keeps the waiting message, so the two reports cost one attempt and not two. A return of 0 leads to no extra work at all.

Release needs no new code, but its comment has to change. A retry message that outlives `release` now reaches `initEngine`, where the `released` check returns before anything is created. `handleJoinFailure` makes the same check, so nothing is scheduled afterwards. The existing explanation rests on `rtcEngine` being null, which is no longer a sufficient reason, since a null engine is now something that `joinChannel` tries to repair.

One thing I leave as it is: when an exception comes after creation, `rtcEngine` may hold a partly configured engine, and it is still used. Tests with a fake engine factory should pin the main cases. These are a late engine binding before the preview starts, `stopPreview` preventing the resumed preview, three failed rejoins ending in one `onError(7)`, a returned -17 scheduling nothing, and a pending retry after `release` creating no engine.

@@ -1,8 +1,10 @@
 /*
  * Drives a single Agora RtcEngine as an IVideo broadcaster and relays its events to the renderer's
  * handler. The constructor creates and configures the engine, and joinChannel remembers its
- * arguments so the retry handler can rejoin with them. Errors 17 and 102, and errors 7 and 1002
- * after re-creating a missing engine, schedule a rejoin 10 seconds later. After three rejoins the
+ * arguments so the retry handler can rejoin with them. If the engine could not be created,
+ * joinChannel and startPreview try again, and a late engine is bound to the renderer and shows the
+ * requested preview. Errors 7, 17, 102 and 1002 schedule a rejoin 10 seconds later, as do a join
+ * without an engine and a join call that returns -7, -102 or -1002. After three rejoins the
  * error is passed to the renderer instead. A successful join or rejoin resets the count, and
  * release makes later callbacks return early.
  */
@@ -29,6 +31,11 @@
     private var stopped = false
     private var released = false
     /**
+     * Whether a preview has been requested and not stopped since. initEngine reads it to resume the
+     * preview on an engine that is created only after startPreview was called.
+     */
+    private var previewRequested = false
+    /**
      * Counts rejoin attempts since the last successful join; the handler raises it to 3 at most,
      * and either join callback resets it.
      */
@@ -38,14 +45,15 @@
     private var optionalInfo: String? = ""
     //重连Handler
     private val retryHandler: Handler = object : Handler(Looper.getMainLooper()) {
-        // what 0 gives up: it drops pending messages and sends error 0 to the renderer. what 1
-        // counts one attempt and rejoins with the last token, channel and info.
+        // what 0 gives up: it drops pending messages and sends the error in arg1 to the renderer.
+        // what 1 counts one attempt and rejoins with the last token, channel and info, which also
+        // creates the engine if it is missing.
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
             when (msg.what) {
                 0 -> {
                     removeCallbacksAndMessages(null)
-                    renderer?.getHandler<IRtcEngineEventHandler?>()?.onError(0)
+                    renderer?.getHandler<IRtcEngineEventHandler?>()?.onError(msg.arg1)
                     LogUtil.info("AgoraVideoImpl", "handleMessage what=0")
                 }
 
@@ -69,6 +77,7 @@
     }
 
     override fun stopPreview() {
+        previewRequested = false
         rtcEngine?.stopPreview()
     }
 
@@ -76,12 +85,40 @@
         this.token = token
         this.channelName = channelName
         this.optionalInfo = optionalInfo
-        rtcEngine?.joinChannel(token, channelName, optionalInfo, HSingApplication.getInstance().getUid())
+        // Does nothing while an engine exists. Rejoins come through here too, so each of them also
+        // tries to create a missing engine.
+        initEngine()
+        val engine = rtcEngine
+        if (engine == null) {
+            // 7 is the SDK's code for an engine that is not initialized.
+            handleJoinFailure(7)
+            return
+        }
+        val result = engine.joinChannel(token, channelName, optionalInfo, HSingApplication.getInstance().getUid())
+        if (result < 0) {
+            handleJoinFailure(-result)
+        }
+    }
+
+    /**
+     * Handles a join that failed before the engine accepted it; err is the positive error code.
+     * A returned 17 usually means that the client is already in the channel or still joining, so it
+     * is only logged here, like every code outside the three below.
+     */
+    private fun handleJoinFailure(err: Int) {
+        if (released) {
+            return
+        }
+        LogUtil.info("AgoraVideoImpl", "joinChannel failed err=$err")
+        when (err) {
+            7, 102, 1002 -> scheduleRetry(err)
+        }
     }
 
     override fun release() {
         // The flags are set first so that callbacks arriving during teardown return early. A retry
-        // message still pending later finds rtcEngine null, so its joinChannel does nothing.
+        // message still pending later finds released set, so its joinChannel neither creates an
+        // engine nor schedules another retry.
         stopped = true
         released = true
         renderer = null
@@ -99,13 +136,19 @@
 
     override fun startPreview() {
         if (stopped || renderer == null) return
+        previewRequested = true
+        if (rtcEngine == null) {
+            // initEngine starts the requested preview itself if it gets an engine.
+            initEngine()
+            return
+        }
         rtcEngine?.startPreview()
         LogUtil.info("AgoraVideoImpl", "startPreview")
     }
 
     fun initEngine() {
         try {
-            // Returns early once released or while an engine exists, so errors 7 and 1002 never
+            // Returns early once released or while an engine exists, so joins and rejoins never
             // replace a live engine. An exception is only printed and may leave rtcEngine null or
             // only partly set up.
             if (released) {
@@ -125,12 +168,21 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
-    }
-
-    fun scheduleRetry() {
+        // Reached only after an attempt to create the engine. A renderer that was set earlier holds
+        // a null engine, so it is bound again before the preview starts. In the constructor there
+        // is no renderer and no requested preview yet.
+        val engine = rtcEngine ?: return
+        renderer?.bindEngine(engine)
+        if (previewRequested) {
+            startPreview()
+        }
+    }
+
+    @JvmOverloads
+    fun scheduleRetry(err: Int = 0) {
         // A retry already waiting is kept, so repeated errors do not stack. With retryCount 2, a
         // call rejoins after 10 seconds and raises the count to 3, and the next call sends what 0
-        // at once.
+        // at once, with err as the code for the renderer.
         if (retryHandler.hasMessages(1)) {
             return
         }
@@ -142,7 +194,8 @@
             retryHandler.sendEmptyMessageDelayed(1, 10000)
         } else {
             retryHandler.removeCallbacksAndMessages(null)
-            retryHandler.sendEmptyMessage(0)
+            // Posted, so a renderer that joins again on an error does not recurse into joinChannel.
+            retryHandler.sendMessage(retryHandler.obtainMessage(0, err, 0))
         }
     }
 
@@ -165,11 +218,8 @@
             return
         }
         when (err) {
-            17, 102 -> scheduleRetry()
-            7, 1002 -> {
-                initEngine()
-                scheduleRetry()
-            }
+            // A missing engine is created by the rejoin, on the main thread.
+            7, 17, 102, 1002 -> scheduleRetry(err)
         }
     }
 
